In the filter dialog, a selected chip or category item can stand for only one choice, because its tag is read as a single number. An entry that should cover several choices at once, such as a combined chip, cannot be built: tagging it with a list or array of ids makes applying the filter throw.

Let the tag of a chip or category item also hold several ids, as a collection or an array. Applying then takes all of them, each id once, in order. An empty collection or array contributes nothing. Tags with a single id must work as they do today, and ids that are not numbers must still fail.

Both loops that gather the selection end in the same expression. For a selected chip the code adds `view.tag.toString().toInt()` to `fragment.selectedIds`, and for a selected category item it adds `tv.tag.toString().toInt()`. Each selected view therefore yields exactly one id or an exception. An entry that represents several choices has no way to say so, although everything after the loops already works on a list of ids of any length.

The failure is easy to follow with a value. If a chip carries `listOf(3, 5)` as its tag, `toString()` gives `"[3, 5]"`, and `toInt()` throws a `NumberFormatException` on that text. An `IntArray` does no better, since its `toString()` is a type code and a hash rather than its contents. The exception arises while the ids are still being collected, so the choices of every other selected entry are not applied either.

I want one place that turns a tag into ids, and both loops should use it. A private function `choiceIdsOf(tag: Any?)` returns a `List<Int>`, and each loop passes the result to `addAll`. Expanding the tag inside each loop would also work, but then the rules for accepted tags would exist twice and could drift apart between chips and categories. The function belongs in this class because reading ids from tags is this class's job, and it can stay private because nothing else needs it.

The other obvious format is a delimited string such as `"3,5"`. I decide against it: it needs a separator convention, it raises questions about spaces and empty parts, and it makes the code that builds the views join numbers only for them to be split again here. A view tag can be any object, so a collection or an array says the same thing directly. I accept `Collection`, `IntArray` and `Array`, because an `IntArray` is neither of the other two and Java code may well hold an `Integer[]`. I match on `Collection` rather than `Iterable` to keep the new branch narrow, so that an object which merely happens to be iterable is still read through its text.

Single ids go through the last branch, which is the old expression wrapped in `listOf`. A tag of `3` or `"3"` gives `[3]` and adds 3, as it does now. A missing tag still becomes the text `"null"` and still throws, and so does any other text that is not a number. Elements of a collection or an object array are parsed by the same `toString().toInt()`, so `listOf("3", "x")` throws as well. Because the whole tag is converted before `addAll` runs, nothing from such a tag gets into `selectedIds`. A nested list is not flattened and fails in the same way. An empty collection or array gives an empty list and adds nothing.

Several ids per tag make overlaps more likely. Suppose a selected chip holds `[3, 5]` and a selected category holds `[5, 7]`. Today the chip already throws. With the new lines the collected list is `[3, 5, 5, 7]`, and the existing `distinct()` reduces it to `[3, 5, 7]`, keeping the first occurrence of each id. If the chip's group is read twice, the list starts `[3, 5, 3, 5]` and the result is the same. No further removal of repeats is needed, but the comment above `distinctIds` should mention this second source of them.

The ids still leave the collection step as a flat list of `Int`, so what is handed to `onApply` and to the repository keeps its form. The constructor is untouched, and `DialogClickListener`, which creates the action with the fragment and `null`, needs no change. What still has to be checked is the code that builds the views and restores their selected state: it probably compares a saved id with a tag, and it would have to decide when a combined entry counts as selected. That matters only once someone builds such an entry.

A test should pin down that a single-id tag gives the same result as before for both chips and categories, and that a list, an `IntArray` and an object array each contribute all their ids in order. It should also cover overlapping tags, with `[3, 5]` and `[5, 7]` giving `[3, 5, 7]`, as well as an empty list adding nothing and a non-numeric element still throwing `NumberFormatException`.

@@ -3,6 +3,9 @@
  * It passes them to the dialog's onApply callback and saves them through the view model's
  * repository on the IO dispatcher, refreshing the view model before and, when hasChanges is set,
  * after.
+ *
+ * The tag of a chip or category item holds its choice id. An entry that stands for several choices
+ * holds all their ids instead, as a collection or an array; selecting it selects every one of them.
  */
 package app.ui.addons
 
@@ -30,9 +33,9 @@
             for (j in 0 until (flow?.childCount ?: 0)) {
                 val view = flow?.getChildAt(j)
                 if (view is TextView && view.isSelected) {
-                    // The tag holds the choice id set when the chip was built; its text must parse
-                    // as an Int, or toInt throws.
-                    fragment.selectedIds.add(view.tag.toString().toInt())
+                    // The tag holds the choice id, or several ids, set when the chip was built; the
+                    // text of each id must parse as an Int, or toInt throws.
+                    fragment.selectedIds.addAll(choiceIdsOf(view.tag))
                 }
             }
 
@@ -44,13 +47,16 @@
                 val item = fragment.rvCategories.getChildAt(i)
                 val tv = item as? ConstraintLayout
                 if (tv != null && tv.isSelected) {
-                    fragment.selectedIds.add(tv.tag.toString().toInt())
+                    // A category item may stand for several choices too, just like a chip.
+                    fragment.selectedIds.addAll(choiceIdsOf(tv.tag))
                 }
             }
         }
 
         // Keeps first occurrences in order: chips 3 and 5 read twice plus category 7 give [3, 5,
         // 3, 5, 7], which becomes [3, 5, 7].
+        // Entries with several ids may also overlap: a chip with [3, 5] and a category with [5, 7]
+        // give [3, 5, 5, 7], which becomes [3, 5, 7] as well.
         val distinctIds =
             fragment.selectedIds.distinct()
 
@@ -70,4 +76,20 @@
             fragment.viewModel.refresh()
 
     }
+
+    /*
+     * Returns the choice ids held by the tag of a selected chip or category item, in the order in
+     * which the tag holds them:
+     *   3 or "3"                      -> [3]
+     *   listOf(3, 5), intArrayOf(3, 5) -> [3, 5]
+     *   an empty collection or array  -> []
+     * Collections inside a collection are not flattened. A tag or element whose text is not an Int
+     * makes toInt throw, and then none of the tag's ids are returned.
+     */
+    private fun choiceIdsOf(tag: Any?): List<Int> = when (tag) {
+        is IntArray -> tag.toList()
+        is Array<*> -> tag.map { it.toString().toInt() }
+        is Collection<*> -> tag.map { it.toString().toInt() }
+        else -> listOf(tag.toString().toInt())
+    }
 }
